Selecting a category title with a bad position, or when the category list holds a null entry, wipes the current selection flags before it fails, and the failure does not say which position was asked for or how many categories there are. Such a call should fail before any flag changes, with an IndexOutOfBoundsException that names the position and the valid range, or says that there are no categories. A null category should be reported as a NullPointerException naming its position, both when selecting and when a title is drawn. Valid selections must behave as they do now.

selectItem does its work in an unlucky order. It first walks mData and sets every status to false, and only then calls getItem(position) and marks the result. Nothing looks at position before the loop. If the position is bad, the call fails at getItem or at the setStatus(true) after it, when the old selection is already gone. notifyDataSetChanged is never reached, so the titles on screen may still show the old mark until they are bound again, while the beans say that nothing is selected.

Take three categories with the second one selected, so the flags are false, true, false. Under the present lines selectItem(3) turns them into false, false, false and then fails. How it fails depends on getItem in the library's base class: either it throws an index exception of its own or it returns null and item.setStatus(true) throws a bare NullPointerException. I would have to check which, but neither is a message written for this screen. With the new lines the same call throws IndexOutOfBoundsException with "Cannot select title 3: valid positions are 0 to 2", and the flags stay false, true, false. A position of -1 takes the same path with -1 in the text.

The empty list deserves its own wording. CarMarkRankInfoActivity calls selectItem(0) as well as selectItem(position), and it constructs the adapter with null data, so selecting 0 when no categories have arrived is an easy mistake to make. Today the loop does nothing and the failure comes from getItem or the line after it. A range of "0 to -1" would be a silly thing to print, so checkPosition handles a count of 0 first and says "Cannot select title 0: there are no categories".

A null entry is the other way to lose the selection. With three entries where the last is null, the clearing loop resets the first two and then throws at mData.get(i).setStatus(false), again without naming an index. I therefore check every entry in a separate pass before clearing. That pass throws "Category at position 2 in a list of 3 is null" and leaves the flags alone. Checking inside the clearing loop would improve the message but still leave the flags half cleared. onUpdate has the same blind spot, because item.getName() on a null item fails without a position, so it uses the same check and gives the same text.

I considered quietly ignoring a bad position. That would hide the caller's mistake and leave a strip with no mark and no clue why, and the Javadoc already says that position must be a valid index. Throwing keeps that contract and makes it useful. I keep NullPointerException for null entries because that is the type that comes out today. For a bad position IndexOutOfBoundsException is the natural type, though it may differ from what the base class leads to now, so the Javadoc states it.

I also move the getItem call ahead of the clearing loop. It probably reads the same list as mData, in which case the checks already cover it, but fetching first means that if it throws for any reason of its own, the flags are still intact. For a valid position nothing changes: the same bean is fetched, every flag is cleared, that one is set, and the list is redrawn once. The extra pass is one more walk over a list of titles, which is small beside rebinding it. The class comment promises exactly one marked title after the call, so it should also say what a refused call leaves behind.

A test should pin down the state as much as the text. With three categories and the second selected, positions -1 and 3 should each throw IndexOutOfBoundsException and leave the second selected; an empty list should give the message about no categories; a null last entry should name position 2 and leave the other flags alone. A valid call, say position 0, should leave only the first one marked.

@@ -1,7 +1,9 @@
 /*
  * Renders the category titles of the rank screen as a selectable strip, where each CategoryBean's
  * status flag decides how its title looks. selectItem clears the flag on every item, sets it on
- * one, and redraws the whole list, so exactly one title is marked after the call.
+ * one, and redraws the whole list, so exactly one title is marked after the call. A position outside
+ * the list, or a null entry in it, is reported before any flag changes, so a refused call keeps the
+ * previous selection.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -25,6 +27,7 @@
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, CarMarkRankInfoBean.DataBean.CategoryBean item, int position) {
+        checkCategory(item, position);
         View view = helper.getView(R.id.ll_parent);
         TextView textView = (TextView) helper.getView(R.id.tv_name);
         textView.setText(item.getName());
@@ -52,15 +55,43 @@
     /**
      * position must be a valid index. For example, selecting 2 in a five-item list leaves only
      * item 2 with status true.
+     *
+     * @throws IndexOutOfBoundsException if position is not in the list, or the list is empty
+     * @throws NullPointerException if the list holds a null category
      */
     public void selectItem(int position){
+        // Everything that can fail comes before the first flag is cleared.
+        checkPosition(position);
+        for(int i=0;i<mData.size();i++){
+            checkCategory(mData.get(i), i);
+        }
+        CarMarkRankInfoBean.DataBean.CategoryBean item =  getItem(position);
+
         for(int i=0;i<mData.size();i++){
             mData.get(i).setStatus(false);
         }
 
-        CarMarkRankInfoBean.DataBean.CategoryBean item =  getItem(position);
         item.setStatus(true);
 
         notifyDataSetChanged();
     }
+
+    private void checkPosition(int position){
+        int count = mData.size();
+        if(count == 0){
+            throw new IndexOutOfBoundsException("Cannot select title " + position
+                    + ": there are no categories");
+        }
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("Cannot select title " + position
+                    + ": valid positions are 0 to " + (count - 1));
+        }
+    }
+
+    private void checkCategory(CarMarkRankInfoBean.DataBean.CategoryBean item, int position){
+        if(item == null){
+            throw new NullPointerException("Category at position " + position
+                    + " in a list of " + mData.size() + " is null");
+        }
+    }
 }
